When fetching the journal list returns nothing, the full-screen loading view never goes away and the user gets no message. Nothing on screen offers another try either; the only way to re-fetch is to leave and reopen. A failed load should end the loading state and say that loading failed. Tapping the empty "no data" area should fetch the list again.

Today refresh(true) calls loadingView.showLoading() and then asks the itinerary action for all district journals. In onJournalsLoaded, a non-null map is stored and refreshList runs. refreshList is the only place that calls listView.finishLoadMore() and loadingView.hideLoading(). When the callback delivers null, the body of the if is skipped and nothing else happens. The loading view therefore stays up for good, and the user is never told that the fetch failed. The comment above the check describes keeping the earlier map and skipping refreshList. It does not say that the indicators are left running, and that is the real gap.

The second gap is recovery. The empty view comes from R.id.no_data_layout and is handed to listView.setEmptyView, but it is passive. After a failed first load, or a load that yields no entries, the user has no way to ask for the list again. The empty view is the obvious control for this: it is only visible when there is nothing to show, and it already sits where the list would be. A click listener that calls refresh(true) reuses the existing forced-fetch path. That path shows the loading view again, so no new loading logic is needed.

For the null branch, I could call refreshList() when an earlier map exists. That would hide the indicators, but it would also rebuild the adapter from data that has not changed, and it would still do nothing on a first load where journalMap is null. I prefer a plain else branch that mirrors the last two lines of refreshList: finishLoadMore and hideLoading. It then shows a short "加载失败" toast in the same Toast style the delete path uses. The earlier map and the list on screen stay exactly as they are. The toast text does not mention tapping to retry, because when an earlier list is still shown the empty view is hidden and that hint would be wrong.

Take two cases. On a first load that returns null, the loading view spins forever today. With the change it hides, the toast appears, the empty view shows, and tapping it calls refresh(true), which shows the loading view and fetches again. When a later forced fetch returns null, such as the one after a successful delete, the earlier list stays today but the loading overlay still never clears. With the change the overlay clears and the old list remains visible. A non-null map still goes through refreshList unchanged.

Rapid taps on the empty view can start more than one fetch. Each callback either stores its map or hides the indicators, so the last one to finish decides what is shown. That is acceptable for this screen. The comment above the null check has to be updated to describe the new behaviour. A test should check that a null callback hides loadingView and leaves journalMap as it was, and that clicking the empty view issues a new getAllDistrictJournal request.

@@ -77,6 +77,13 @@
 		
 		View emptytView = view.findViewById(R.id.no_data_layout);
 		listView.setEmptyView(emptytView); 
+		// The empty view doubles as a retry control, so a failed or empty load can be fetched again.
+		emptytView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh(true);
+			}
+		});
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -164,10 +171,15 @@
 					
 				}
 				public void onJournalsLoaded(int requestCode, Map<String, DistrictJournalDetailSearchResponse> journalMap) {
-					// A null result keeps the earlier map and skips refreshList.
+					// A null result keeps the earlier map and skips refreshList, but still ends the
+					// loading indicators and reports the failure.
 					if (journalMap != null) {
 						ItineraryMyLocalListFragment.this.journalMap = journalMap;
 						refreshList();
+					} else {
+						listView.finishLoadMore();
+						loadingView.hideLoading();
+						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
 							
 				}
